A trackable can only be asked whether it is itself in the "error" state. There is no way to ask whether an error, or any other state, has been collected for it from the elements below it. The only query on collected states is the built-in mixed check. Its three state names are hard-coded and it cannot be reused for other states. Callers that want "does anything under this element have errors?" have to read the collected state map themselves.

Provide first-class queries on collected states, including an opt-in error check that takes descendants into account. Existing results stay as they are.

The class has two kinds of state lookup today. isInState sends a single state name to the tracker along with this object, so it answers a question about the trackable itself. getCollectedStates returns a map from the tracker that probably also gathers states from trackables below this one. Only isMixed uses that map: it takes the key set and checks it for "mixed", "added" and "removed". hasErrors sits on the local side and only calls isInState("error").

That leaves a gap. For a tree of elements such as "foo.bar" with a child "foo.bar.N", an error posted on the child shows up in the parent's collected states but not in the parent's local state. Asking the parent hasErrors() gives false, even though something beneath it is broken. A caller who wants the broader answer has to reach into the raw map and check the key by hand. The mixed check already does exactly that, with its state names fixed inline. The pattern is there, but only as a private detail of one method.

I want one small family of collected-state queries. isInCollectedState(String) answers whether a single state is a key of the collected map. isInAnyCollectedState(String[]) answers whether any of several states is. On top of these, hasErrors gains a boolean option to include descendants. isMixed becomes a plain use of the any-of query, with its three names moved into a protected constant, MIXED_STATES. Subclasses can read that constant when they need to reason about the same set.

I considered changing hasErrors() itself to look at collected states. That would silently change its result for every caller, including code that reads it to decide whether the element itself failed. PolicyElement posts and clears "error" on itself and probably relies on the local meaning. So the no-argument method keeps its body exactly. Its only change is a clarified comment. The new overload hasErrors(boolean) first checks the local "error" state and then, only if asked, checks the collected map. With false it gives the same answer as hasErrors(). With true it also reports errors collected from below. I check the local state first rather than relying on the collected map alone. I only know that the collected map probably contains the object's own states, and I would rather not let correctness depend on that.

For the array query I take a String[] rather than varargs or a Set. The file is written in an older raw-type style, with raw List, Map and Set and no generics. A plain array with an indexed loop fits that style, and it lets MIXED_STATES be passed directly. The method fetches the collected map once and calls containsKey for each name. That is equivalent to the old keySet().contains calls, because a map's key set contains exactly its keys. An empty array simply returns false.

With isMixed delegating, the Set local variable and the java.util.Set import are no longer used anywhere in the file, so the import goes. Nothing outside this file should depend on it. The class javadoc currently says queries go to the tracker with this object as subject. That stays true. I extend it to explain the local versus collected distinction and name the new methods, so the difference is documented where people look first.

Two examples. Say the collected states of "foo.bar" have the keys {"added"} and nothing is posted on it locally. Today isMixed returns true because stateSet contains "added". Afterwards isInAnyCollectedState(MIXED_STATES) finds "added" on the second iteration and also returns true. hasErrors() is false in both cases. Now say a child posts "error", so the parent's collected keys include "error" while its local state does not. Today the only answer available is hasErrors() == false. Afterwards hasErrors() is still false, hasErrors(false) is false, and hasErrors(true) is true, as is isInCollectedState("error").

Edge cases are few. If the tracker ever returned null from getCollectedStates, the old isMixed would already fail when calling keySet. The new queries fail the same way, so no behaviour is lost or added there. Passing a null array to isInAnyCollectedState is a caller error, just as passing null names elsewhere would be. Subclasses that override hasErrors() are untouched, because the overload does not route through it. Such an override will not affect hasErrors(boolean), and the javadoc on the overload describes what it checks. StateTrackerImpl already calls getCollectedStates, isAncestorOf and isSuppressed directly, and none of those change.

A test should build a small parent/child pair against a tracker. It should post "error" on the child and assert that the parent gives false for hasErrors() and hasErrors(false), and true for hasErrors(true) and isInCollectedState("error"). It should post "error" on the parent itself and assert that all three error queries give true. Separately, it should check that isMixed still flips to true for each of "mixed", "added" and "removed", stays false for an unrelated state such as "error", and that isInAnyCollectedState with an empty array is false.

@@ -2,16 +2,23 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.talvomex.cpe.view.StateObject;
 import net.talvomex.cpe.view.StateTracker;
 
 /**
  * Base for elements whose states live in a StateTracker. Posting, clearing and queries all go to
- * the tracker returned by getStateTracker, with this object as the subject.
+ * the tracker returned by getStateTracker, with this object as the subject. Queries come in two
+ * flavours: local ones (isInState, hasErrors()) that look only at this object, and collected ones
+ * (isInCollectedState, isInAnyCollectedState, hasErrors(true)) that also see the states the
+ * tracker gathers for it from below.
  */
 public abstract class StateTrackable {
+
+	/**
+	 * Collected states that make a trackable count as mixed.
+	 */
+	protected static final String[] MIXED_STATES = { "mixed", "added", "removed" };
 
 	//  abstract methods to be implemented by derived classes 
 
@@ -70,15 +77,47 @@
 		return getStateTracker().isInState(state, this);
 	}
 
+	/**
+	 * True when the given state is a key of the collected states, so this trackable or something
+	 * the tracker collects for it is in that state.
+	 */
+	public boolean isInCollectedState(String state) {
+		return getCollectedStates().containsKey(state);
+	}
+
+	/**
+	 * True when any of the given states is a key of the collected states. An empty array gives
+	 * false.
+	 */
+	public boolean isInAnyCollectedState(String[] states) {
+		Map collectedStates = getCollectedStates();
+		for (int i = 0; i < states.length; i++) {
+			if (collectedStates.containsKey(states[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isMixed() {
-		// True when any of "mixed", "added" or "removed" is a key of the collected states.
-		Set stateSet = getCollectedStates().keySet();
-		return stateSet.contains("mixed") || stateSet.contains("added") || stateSet.contains("removed");
+		// True when any of MIXED_STATES ("mixed", "added" or "removed") is a key of the collected states.
+		return isInAnyCollectedState(MIXED_STATES);
 	}
 
 	public boolean hasErrors() {
-		// Only the "error" state counts.
+		// Only the local "error" state counts; errors collected from below are ignored.
 		return isInState("error");  
+	}
+
+	/**
+	 * With includeDescendants false this gives the same answer as hasErrors(). With it true, an
+	 * "error" key in the collected states also counts, so errors posted further down are reported.
+	 */
+	public boolean hasErrors(boolean includeDescendants) {
+		if (isInState("error")) {
+			return true;
+		}
+		return includeDescendants && isInCollectedState("error");
 	}
 
 	public Map getLocalStates() {
